The last label page forgets or scrambles the user's picks whenever its list or its view is rebuilt. Selections are stored only as grid positions. If the list is delivered again with a different content or order, the old positions point at other labels or past the end of the list. Pressing the bottom button can then send wrong ids or crash. A rebuilt view or a restored page starts with nothing selected. Picks should follow the labels themselves and survive a new list, a rebuilt view and a saved state. Picks whose label is gone should be dropped, and the button text should match the result.

Right now the fragment's only record of what the user picked is the adapter's list of positions. getSelectList returns integers that index into whatever list the adapter was last given. iv_skip turns them into ids only at the very end, through mData.get(item).getId(). The class comment says this openly: selections are positions, and they become ids only when the button is pressed.

setData can run more than once. It always overwrites mData and the title. When the adapter exists, it hands the new list to mLabelListAdapter.setData and calls notifyDataSetChanged. Nothing in it touches the adapter's selection. The activity feeds the fragment with labelInfo.getPersonal(), probably after a network load, so a second load or refresh is a realistic path. After it, the old positions silently point at different labels.

Take a concrete case. The first list is [id 7, id 8, id 9] and the user taps positions 0 and 2. Then the list is delivered again as [id 5, id 9]. With today's lines the selection stays [0, 2]. The grid shows id 5 as chosen, which the user never picked. Position 2 no longer exists, so pressing the button runs mData.get(2) on a two-element list and throws. Even when no index runs off the end, a reordered list would report ids the user never chose.

The second gap is view recreation. initView always builds a fresh LabelListAdapter with an empty list and then replays setData(mTextTitle, mData). Title and data come back, but the selection lived only in the old adapter and is gone. The same happens when the page is rebuilt from a saved state: nothing about the picks is written out.

The fix I want is to make ids the durable record and keep positions as the adapter's view of them. The fragment gets an ArrayList of selected ids, mSelectIds, in pick order. After every tap the listener rebuilds it from the adapter's positions and mData, using a small syncSelectIds helper. Whenever the views are filled, setData first drops the adapter's current positions. It then hands over the new list and selects again every remembered id that still appears in it, walking mSelectIds in order. The adapter's selection list is rebuilt in the same order the user picked, so the result list that iv_skip builds keeps its order. iv_skip itself can stay as it is, because after this the positions always index into the list the adapter shows.

I considered letting mSelectIds drive iv_skip directly. That would change where the result order comes from, and it buys nothing once positions and ids are kept in step, so I leave the button path alone. I also considered replacing the adapter in setData instead of clearing its selection. The subclass LabelSelectOneFragment calls super.initView and then works with the same adapter, probably installing its own item handler that reports a single id at once. A new adapter would silently drop that handler, so the adapter object must stay the one initView created.

Clearing the selection relies on addSelectIndexAndNotify being a toggle. The class describes the page as letting the user toggle labels, and the tap path calls it even for a position already selected. So calling it once for each selected position probably empties the selection. I copy getSelectList into a new ArrayList before looping, because it may be the adapter's live list and would change under the iteration. Clearing happens before the adapter receives the new list, while the positions still belong to the old one. Reselecting happens after, so the positions found belong to the new list.

Matching ids uses id.equals(mData.get(i).getId()). Since getId already feeds a List<Integer>, it yields an int or an Integer, and either boxes cleanly. If the same id appears twice in a list, only the first position is taken. I also skip a position that is already selected, so a duplicate id in mSelectIds cannot toggle it back off. The ids that are found form a pruned list that replaces mSelectIds, so a label missing from the new list is forgotten rather than lingering for a later list.

For state saving I override onSaveInstanceState to store mSelectIds with putIntegerArrayList under a private key. I override onCreate to read it back before the view is built. That is why mSelectIds is an ArrayList and not a List, and it needs the android.os.Bundle import. When initView later replays setData, the restored ids are applied to the fresh adapter just as after a reload. When the view is rebuilt but the fragment instance lives on, the field already holds the ids and nothing needs restoring.

The button text needs care. Today only the tap listener sets "完成" or "跳过". After a reload that drops every pick, the button would keep saying "完成" with nothing selected, and after a restore it would say whatever the layout starts with. So I move the two-branch text choice into refreshSkipText. The tap path calls it exactly as before, and setData calls it after filling the views. But I call it from setData only when something was selected before the reload or is selected after it. The select-one subclass most likely never holds a selection in the adapter, so its button keeps whatever text its layout gives it. A plain first load with nothing picked also leaves the button untouched, just as today.

One edge remains. If setData is called with a null list, the present lines store null in mData and leave the views alone, and I keep that. syncSelectIds then returns early when mData is null, so a tap in that odd state does not wipe the remembered ids by resolving positions against nothing. The ten-pick limit needs no new code. Remembered ids only ever come from taps that passed the existing check, and pruning can only shrink the set.

With the new lines, the earlier example goes like this. After the taps, mSelectIds is [7, 9]. When [id 5, id 9] arrives, positions 0 and 2 are cleared. Id 7 is not found, and id 9 is found at position 1. The adapter's selection becomes [1], mSelectIds becomes [9], and the button reads "完成". Pressing it reports [9] instead of crashing. In a second case the user picks ids 8 and 7 in that order, and the same list comes back reversed as [id 9, id 8, id 7]. The selection becomes positions [1, 2] in pick order, and the result is [8, 7], the same as before the reload.

The header comment and the comment above the empty adapter in initView have to change, because both describe the old position-only behaviour. The setData javadoc gains a sentence on the reselection. A test should pin down a reload that drops one of two picks, a reload that reorders the list while keeping result order, and a reload that drops every pick and turns the button back to "跳过". It should also cover a save and restore that comes back with the same ids selected, and the subclass keeping its button text when its adapter has no selection.

@@ -3,11 +3,14 @@
  * toggle up to 10. The bottom button sends the chosen ids to the host activity and then finishes
  * it. setData may come before or after initView: it always stores the title and list, but fills
  * the views only once the adapter exists, and initView replays the stored values. Selections are
- * kept as positions in LabelListAdapter and turned into ids only when the button is pressed.
+ * kept as positions in LabelListAdapter and, after every tap, also remembered as ids in the
+ * fragment. A new list or a rebuilt view selects again the remembered ids that still exist, and the
+ * ids survive a saved instance state. The button still turns positions into ids when pressed.
  */
 package com.yn.club.rq.userlabel.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
     protected LabelListAdapter mLabelListAdapter;
     private List<TargetBean> mData;
     private String mTextTitle;
+    // Ids of the picked labels in the order they were picked. They outlive the adapter and are
+    // written to the saved instance state.
+    private ArrayList<Integer> mSelectIds = new ArrayList<>();
+    private static final String KEY_SELECT_IDS = "label_more_select_ids";
 
     public static LabelMoreFragment instance() {
         return new LabelMoreFragment();
@@ -59,6 +66,23 @@
     @Override
     protected int getFragmentType() {
         return 2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECT_IDS);
+            if (ids != null) {
+                mSelectIds = ids;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECT_IDS, mSelectIds);
     }
 
     @Override
@@ -70,7 +94,8 @@
         recycler_view.addItemDecoration(decoration);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // The adapter starts empty, and setData at the end of initView fills it.
+        // The adapter starts empty, and setData at the end of initView fills it and selects the
+        // remembered ids again, so a rebuilt view keeps the user's picks.
         mLabelListAdapter = new LabelListAdapter(getContext(), new ArrayList<TargetBean>());
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(mLabelListAdapter);
@@ -84,13 +109,10 @@
                 } else {
                     mLabelListAdapter.addSelectIndexAndNotify(position);
                 }
-                // After every tap the button text follows the count: "完成" with at least one
-                // selection, "跳过" with none.
-                if (mLabelListAdapter.getSelectList().size() > 0) {
-                    tv_iv_skip.setText("完成");
-                } else {
-                    tv_iv_skip.setText("跳过");
-                }
+                // After every tap the picks are remembered as ids and the button text follows
+                // the count.
+                syncSelectIds();
+                refreshSkipText();
             }
         });
         setData(mTextTitle, mData);
@@ -126,15 +148,75 @@
 
     /**
      * The title and adapter change only when both the list and the adapter exist. A null list is
-     * stored but leaves the views untouched.
+     * stored but leaves the views untouched. When the views are filled, the old positions are
+     * dropped and every remembered id found in the new list is selected again, in pick order.
      */
     public void setData(String title, List<TargetBean> listData) {
         mData = listData;
         this.mTextTitle = title;
         if (mData != null && mLabelListAdapter != null) {
             tv_title.setText(title);
+            boolean hadSelection = clearSelection();
             mLabelListAdapter.setData(listData);
+            boolean hasSelection = restoreSelection();
             mLabelListAdapter.notifyDataSetChanged();
+            if (hadSelection || hasSelection) {
+                refreshSkipText();
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected position. addSelectIndexAndNotify toggles, so calling it on a
+     * selected position removes it. Returns whether anything was selected.
+     */
+    private boolean clearSelection() {
+        List<Integer> selected = new ArrayList<>(mLabelListAdapter.getSelectList());
+        for (Integer position : selected) {
+            mLabelListAdapter.addSelectIndexAndNotify(position);
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Selects the first position of each remembered id in mData and forgets the ids that are not
+     * there. Returns whether anything was selected.
+     */
+    private boolean restoreSelection() {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : mSelectIds) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getId())) {
+                    if (!mLabelListAdapter.isContainsSelectIndex(i)) {
+                        mLabelListAdapter.addSelectIndexAndNotify(i);
+                        kept.add(id);
+                    }
+                    break;
+                }
+            }
+        }
+        mSelectIds = kept;
+        return !kept.isEmpty();
+    }
+
+    private void syncSelectIds() {
+        if (mData == null) {
+            return;
+        }
+        mSelectIds.clear();
+        for (Integer position : mLabelListAdapter.getSelectList()) {
+            if (position >= 0 && position < mData.size()) {
+                mSelectIds.add(mData.get(position).getId());
+            }
+        }
+    }
+
+    // "完成" with at least one selection, "跳过" with none.
+    private void refreshSkipText() {
+        if (mLabelListAdapter.getSelectList().size() > 0) {
+            tv_iv_skip.setText("完成");
+        } else {
+            tv_iv_skip.setText("跳过");
         }
     }
     /**
